Stopping a security scan and starting a new one straight away can mix the two scans. The first scan's worker thread is still running. Once the new scan is prepared, that old worker carries on with its loop, and its progress and stage results reach the main thread again. They are delivered to the listener it was started with, which may belong to a screen that is already gone. Its last stage can also mark the new scan as finished and save mixed figures. Only the most recently started scan should ever report results or save them.

Today a running scan is told to end only through the volatile scanFinished flag. The worker's loop runs while `!scanFinished` holds. Every stage and progress update goes through post(), which checks `!scanFinished` when the runnable executes on the main thread. setScanFinished(true) sets the flag, and prepareScan() clears it again for the next scan. The flag is shared by every scan ever started, so it cannot tell one worker from another.

That causes trouble when a scan is stopped and a new one starts before the old worker has returned. Take a scan over 200 items stopped at index 30. The user restarts, and prepareScan() sets scanFinished back to false. If the old worker is still inside VirusDetector.check, it returns, sees `!scanFinished` as true and keeps looping. Both workers now post progress. The old one reports (30 + 1) * 100 / 200 = 15.5 while the new one reports 0.5 for its first item, and each goes to its own listener. Whichever worker finishes first runs the final stage. That stage sets scanFinished to true, calls its listener's onGarbageScanFinish and calls save() with whatever mix of fields the two scans assigned. After that, every remaining post from the real scan is dropped. The stop in setScanFinished also reloads the saved figures, and the old worker then overwrites them.

What is missing is the idea of which scan is the current one. Each startScan already creates its own Thread, so I will remember that thread in a volatile field, scanThread. I will set it in startScan before calling start(), so the worker counts as current from its first check. A worker is current when scanFinished is false and it is the remembered thread. The loop condition will use that test through a small helper, isCurrentScan(). post() runs the runnable later on the main thread, where Thread.currentThread() is the main thread. So post() will capture the posting thread when it is called, and the queued runnable will compare that thread against scanThread alongside the existing scanFinished check.

The code suggests another option: a counter that prepareScan increments, with the scan carrying its number. That would change post()'s signature and every call in scan(), five of them, for no gain. post() is only ever called from the worker, so the posting thread already identifies the scan. Wrapping the listener in a guard is not worth it either, because its interface is defined elsewhere and I would have to implement every method.

The stage after the loop also needs attention. Today a stopped worker leaves the loop and still counts privacy items and sizes junk, even though every post it makes will be dropped. I will have it return right after the loop when it is no longer current. A stop that comes later, during countPrivacy or the junk loop, is still covered, because post() checks at execution time. That is no worse than today.

Some things stay as they are. The final stage still sets scanFinished to true before the listener and save run. With one scan alive, nothing changes: the remembered thread is the only worker, so every check reduces to the old `!scanFinished`. If startScan is called without prepareScan, the flag is still true and nothing runs, as the prepareScan comment says. setScanFinished and its reload stay as they are. The reload is now only at risk from the stopped scan's stage posts that already passed the check, and those are removed from the queue once they are checked.

The comment on post() says only that stages queued before a stop are dropped. I will extend it to cover stages queued before a newer scan started, and update post()'s one-line doc the same way. The loop comment and the class header still hold: the loop and post() do stop once scanFinished is true.

A test should start a scan, stop it with setScanFinished(true), then call prepareScan and startScan again with a second listener. It should check that the first listener receives nothing further. It should check that the second listener gets its stages through onGarbageScanFinish, and that the saved level matches the second scan alone.

@@ -72,6 +72,12 @@
      */
     private volatile boolean scanFinished = true;
     /**
+     * The worker of the latest startScan. A worker that is no longer this one belongs to an
+     * earlier scan: it leaves its loop and its posts are dropped, even after prepareScan has
+     * cleared scanFinished again for the new scan.
+     */
+    private volatile Thread scanThread;
+    /**
      * True only after setScanFinished ended a running scan; prepareScan clears it.
      */
     private boolean scanStopped;
@@ -150,12 +156,15 @@
 
     /** Scans on a worker thread and calls the listener on the main thread, stage by stage. */
     public void startScan(final IProcessStateChange listener) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 scan(listener);
             }
-        }, "ScanManager").start();
+        }, "ScanManager");
+        // Set before start so the worker sees itself as current from its first check on.
+        scanThread = thread;
+        thread.start();
     }
 
     private void scan(final IProcessStateChange listener) {
@@ -179,7 +188,7 @@
         // Apps come first and files after them, so one index drives one progress bar: with 50
         // packages and 150 files, index 49 is the last app and index 50 the first file.
         int total = packages.size() + files.size();
-        for (int i = 0; i < total && !scanFinished; i++) {
+        for (int i = 0; i < total && isCurrentScan(); i++) {
             if (i < packages.size()) {
                 PackageInfo info = packages.get(i);
                 // System apps are skipped but still count toward total and progress.
@@ -212,6 +221,11 @@
                 }
             });
         }
+        // A stopped or superseded scan skips the privacy and junk stages; their posts would be
+        // dropped anyway.
+        if (!isCurrentScan()) {
+            return;
+        }
         final int fileCount = infectedFiles;
         final long virusTime = System.currentTimeMillis() - start;
         // The fields are assigned on the main thread inside the post, so a stop before it runs
@@ -255,18 +269,25 @@
         });
     }
 
-    /** Runs on the main thread unless the scan has ended meanwhile. */
+    /** Runs on the main thread unless the scan has ended or a newer scan has started meanwhile. */
     private void post(final Runnable runnable) {
-        // The check runs when the runnable executes, not when it is posted, so stages already
-        // queued before a stop are dropped as well.
+        // The posting worker is remembered; the checks run when the runnable executes, not when it
+        // is posted, so stages already queued before a stop or before a newer scan started are
+        // dropped as well.
+        final Thread owner = Thread.currentThread();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!scanFinished) {
+                if (!scanFinished && owner == scanThread) {
                     runnable.run();
                 }
             }
         });
+    }
+
+    /** Called on the worker: false once the scan has ended or a newer startScan has replaced it. */
+    private boolean isCurrentScan() {
+        return !scanFinished && Thread.currentThread() == scanThread;
     }
 
     private static List<File> listFiles(File dir, List<File> out) {
